Sorting rows on a column that holds numbers gives the wrong order today. Every element is compared by its text form, so 10 sorts before 9 and 100 before 25. The same happens to other values that have a real order of their own. Callers who want a numeric order must write and pass their own comparator. I would like an opt-in way to compare such elements by their actual value, including numbers of mixed types, while the case-sensitivity option keeps working for strings. Existing constructors must keep sorting exactly as they do now.

The private compare method is where the order of rows is decided. It first returns 0 if either array is too short for index. It then defers to c if a comparator was supplied. After that it puts null elements first. Everything that is left is turned into text with toString and compared with compareTo, or with compareToIgnoreCase when ignoreCase is set. The comment on the last line admits the result: the number 10 sorts before 9.

The cause is plain. Text comparison looks at characters from the left, so "10" against "9" compares '1' with '9' and stops there. For rows {10} and {9} on index 0 the method today returns a negative number, and 10 comes first. An Integer 5 against a Long 12 compares "5" with "12" and returns a positive number, so 12 comes first. Dates, enums and BigDecimal values get the same treatment, which is rarely what someone sorting a table wants.

Callers can already get around this with the constructor that takes a Comparator. That puts the burden on every caller, though. They must handle nulls themselves, because the supplied comparator also receives null elements. They lose the case handling for strings. And they must know how to compare an Integer with a Long without a ClassCastException. A built-in option belongs here because the class already owns null handling and case handling for elements.

Changing the default is not an option. The no-argument, one-argument and two-argument constructors are used to sort rows today, and they compare elements by their toString text. So the new behaviour is opt-in. I add a third constructor, (int onIndex, boolean caseSensitive, boolean naturalOrder). The two-argument constructor then delegates to it with false, so the index clamping and the ignoreCase setup stay in one place. The Comparator constructor still calls this(onIndex, false). That now reaches the three-argument constructor with natural ordering off, which does not matter because c decides every comparison while it is set. I reword its comment so that it speaks of both flags.

I considered a setter instead, but everything else about this class is fixed at construction and there are no setters at all. A constructor flag keeps the object immutable after creation, which suits a comparator that may be shared between sorts. Overloading on (int, boolean, boolean) cannot clash with (int, boolean) or (int, Comparator), so every existing call resolves as it does now.

Inside compare, the new check sits after the null rule and before the text fallback. Nulls are therefore still placed first and never reach compareTo, and the supplied comparator still wins when present. When naturalOrder is set, two rules apply. If both elements are Numbers of different classes, they go to a helper that compares them by value. If the first element is Comparable, is not a String, and has exactly the same class as the second, its own compareTo is used. Every other pairing falls through to the existing text comparison, and the comment there now says this happens when natural ordering is not in effect.

Strings are left out of the natural path on purpose. String.compareTo is case-sensitive, so routing strings through it would silently ignore the caseSensitive argument of the same constructor. Leaving strings to the text path means ignoreCase keeps meaning what it says. When the flag is case-sensitive the result is identical anyway.

Requiring the same class before calling compareTo is what keeps the option safe. Comparable is raw here, and Integer.compareTo(Long) or an enum compared with a different enum would throw ClassCastException. A sort should not crash on mixed data. Mixed numeric types are common enough to deserve their own handling, since a column might hold an Integer in one row and a Long in another. Mixed non-numeric types simply drop back to text, which is what they get today.

For the numeric helper, converting everything to double is the obvious approach, but it loses precision for large longs. Two different values near Long.MAX_VALUE could compare as equal. So when both values are whole-number types (Byte, Short, Integer or Long), I compare longValue with Long.compare, which is exact. Any other mix, such as Double against Integer or BigDecimal against Long, uses Double.compare on doubleValue. Double.compare gives a total order, treating NaN as greater than everything and -0.0 as less than 0.0. That keeps the comparator consistent during a sort where a plain less-than would not. Two numbers of the same class never reach this helper, because they take the compareTo path, so BigDecimal against BigDecimal stays exact.

With the new lines and natural ordering on, rows {10} and {9} on index 0 go through Integer.compareTo and return a positive number, so 9 sorts first. Integer 5 against Long 12L goes to the helper, both are whole numbers, and Long.compare(5, 12) is negative, so 5 sorts first. Double 2.5 against Integer 3 compares 2.5 with 3.0 and is negative. The strings "a" and "B" with natural ordering and case-insensitivity still use compareToIgnoreCase, which is negative, exactly as before. An Integer against a String falls to text, giving the same answer as today.

Some edge cases stay as they were. Arrays shorter than index still compare equal. Non-array arguments still compare equal. A negative index is still clamped to 0 in the shared constructor. Null arguments and null elements keep their null-first rule. The one-argument constructor keeps delegating to the two-argument one with true, so its behaviour is unchanged, and callers using the default or the Comparator form see no difference.

I also extend the class javadoc with a sentence saying that text ordering is the default and describing what the option does. The new constructor gets its own javadoc stating which pairs compare by value and that strings and everything else remain text. The two helper methods are private and static because they need no instance state.

A test should pin down a few things. The default comparator still orders Integers 10 before 9. With natural ordering on, 9 comes before 10. An Integer and a Long order by value without throwing. Two Long values close to Long.MAX_VALUE that differ by one still order correctly. Strings with natural ordering and case-insensitivity still ignore case. An Integer against a String with natural ordering falls back to text. Nulls still sort first, and a supplied comparator still overrides everything.

@@ -9,7 +9,10 @@
  * Two objects which are not both of <code>Object[]</code> type compare as
  * equal (0), as do two <code>null</code> values.<br />
  * If only one is <code>null</code>, then null is considered less than any
- * non-null value.
+ * non-null value.<br />
+ * By default elements compare by their <code>toString</code> text; the
+ * natural order option compares numbers, and other <code>Comparable</code>
+ * elements of one class, by value instead.
  *<br />
  * All of the following are true :<br /><br />
  *
@@ -29,6 +32,8 @@
 	
 	// whether element strings are compared ignoring case
 	private boolean ignoreCase;
+	// whether numbers and same-class Comparable elements compare by value
+	private boolean naturalOrder;
 	private Comparator c = null;
 	
 	/**
@@ -57,6 +62,19 @@
 	*/
 	public ArrayElementComparator(int onIndex, boolean caseSensitive)
 	{
+	  this(onIndex, caseSensitive, false);
+	}
+	
+	/**
+	* Constructs a new <code>ArrayElementComparator</code> with the supplied
+	* index and case sensitive sorting according to the supplied boolean value.
+	* When <code>naturalOrder</code> is true, elements which are both numbers,
+	* or both <code>Comparable</code> instances of the same class, are compared
+	* by value rather than by their <code>toString</code> text. Strings and
+	* all other elements still compare as text.
+	*/
+	public ArrayElementComparator(int onIndex, boolean caseSensitive, boolean naturalOrder)
+	{
 	  // A negative index is set to 0 rather than rejected.
 	  if (onIndex < 0)
 	  {
@@ -64,6 +82,7 @@
 	  }
 	  index = onIndex;
 	  ignoreCase = !caseSensitive;
+	  this.naturalOrder = naturalOrder;
 	}
 	
 	/**
@@ -73,8 +92,8 @@
 	 */
 	public ArrayElementComparator(int onIndex, Comparator compareWith)
 	{
-	  // The case flag only satisfies the shared constructor; while c is non-null, c decides every
-	  // element comparison.
+	  // The case and natural order flags only satisfy the shared constructor; while c is non-null,
+	  // c decides every element comparison.
 	  this(onIndex, false);
 	  c = compareWith;
 	}
@@ -124,12 +143,49 @@
 		{
 			return (1);
 		}
+		// Natural ordering, when requested, for numbers and same-class Comparable values.
+		// Strings are left to the text comparison so that ignoreCase still applies.
+		if (naturalOrder)
+		{
+			Object elemA = a[index];
+			Object elemB = b[index];
+			if ((elemA instanceof Number) && (elemB instanceof Number)
+			    && (elemA.getClass() != elemB.getClass()))
+			{
+				return (compareNumbers((Number)elemA, (Number)elemB));
+			}
+			if ((elemA instanceof Comparable) && !(elemA instanceof String)
+			    && (elemA.getClass() == elemB.getClass()))
+			{
+				return (((Comparable)elemA).compareTo(elemB));
+			}
+		}
 		// String comparison
 		String strA = a[ index ].toString();
 	    String strB = b[ index ].toString();
 	    
-		// Elements compare by their toString text, so the number 10 sorts before 9.
+		// Without natural ordering, elements compare by their toString text, so the number 10
+		// sorts before 9.
 		return (ignoreCase ? strA.compareToIgnoreCase(strB) :
 		                       strA.compareTo(strB)); 
 	}
+
+	/**
+	 * Compares two numbers of different classes by value. Whole-number types
+	 * compare exactly as longs; any other pairing compares as doubles.
+	 */
+	private static int compareNumbers(final Number a, final Number b)
+	{
+		if (isWholeNumber(a) && isWholeNumber(b))
+		{
+			return (Long.compare(a.longValue(), b.longValue()));
+		}
+		return (Double.compare(a.doubleValue(), b.doubleValue()));
+	}
+
+	private static boolean isWholeNumber(final Number n)
+	{
+		return ((n instanceof Byte) || (n instanceof Short) ||
+		        (n instanceof Integer) || (n instanceof Long));
+	}
 }
